In the retail size popup the stock line, the quantity and the oversale remark can disagree. Picking a sold-out size twice brings the quantity back to 1, the remark is worked out before the quantity is adjusted, a size without a stock figure keeps the previous size's line and limit, and a size picked before the item detail arrives keeps the old stock. All of these should always describe the picked size and current quantity. A missing figure counts as zero, items allowing oversale never start below 1 or stay capped, and the cart's presale flag must match the quantity sent.

The stock handling in show has one job: make the reserve line, the picker's upper bound, its count and the remark describe the size that has just been picked. Today it does that in an order, and under conditions, that let the four drift apart. None of this throws anything; the popup simply shows or allows something that does not fit the stock.

The clearest case is the count. The present branch sets the picker to iReserve when its count is greater than iReserve, and to 1 otherwise. Take an item that does not allow oversale, a size with reserve 0 and a picker standing at 1. The first pick finds 1 > 0 and sets 0. A second pick of the same size finds 0 > 0 false and sets 1. So a sold-out size gets a quantity again just by being tapped twice, unless the picker itself corrects a value above its bound, which still has to be checked in NumOptionView.

That matters because, once a type is selected, add refuses to go on only when the picker count is 0. With the count back at 1 that guard passes and the request goes to the presenter. The else branch needs to know whether there is anything to sell, not just whether the old count was too high. I want the lowest sensible count to be 1 when the size has stock or the item allows oversale, and 0 otherwise. For the example above, both picks then give 0.

The same two lines treat oversale items oddly. For such an item the upper bound is deliberately not set from the reserve, yet a count of 1 with reserve 0 is still pushed down to 0, and the next pick brings it to 1. With the lowest count being 1 for these items, both picks give 1. I keep the rest of the rule as it stands: with reserve 5, a count of 8 still becomes 5 and a count of 3 still goes back to 1, for either kind of item. Changing what a pick does to an ordinary count would be a separate decision.

The second defect is order. showOversale(num) runs before the count is adjusted, so the remark is about a number that may be gone a moment later. With reserve 5 on an oversale item, and both num and the picker at 8, the remark is worked out for 8 and the picker then drops to 5. If 8 counts as oversale and 5 does not, the shopper reads an oversale remark beside a quantity that stock covers. The picker's listener might repair this if setNum reports changes, but on the first pick the listener is attached only after this block, so I do not want to depend on it.

So the remark has to come last, and it should read the count back from the picker instead of using the number I asked for. If the picker does adjust the value, the remark then follows what is on screen. In the example, the new order evaluates showOversale with 5.

The third defect is the outer condition. When position lies beyond the reserve array, nothing in the block runs, so the line, the tag and the bound all stay as the previous pick left them. After picking a size with reserve 5 and then one with no entry, the popup still shows 5 and still allows up to 5. I considered hiding the line and leaving the picker alone, but the old bound would survive and still be wrong. Counting a missing entry as 0 is the only reading that keeps the rule that an item without oversale cannot be ordered beyond known stock. It is stricter for such a size, and the request says so openly.

The fourth defect is timing. The constructor's callback replaces model when the detail arrives and does nothing else. If the shopper has already picked a size, the visible figures come from the listing while every later decision uses the detail. Suppose the listing has 5 for that size, the detail has 2, and the shopper has raised the count to 4. Today the line stays at 5 and the count at 4 until another pick. The popup therefore needs to remember the picked position and go over the stock again when the model changes.

That second pass must not behave like a pick. Resetting a count of 3 to 1 because a response came in would take away the shopper's input. So on arrival the count is kept and only brought into range: 4 becomes 2 in the example above, 3 stays 3 when the detail says 10, and 0 becomes 1 when a size listed as sold out turns out to have stock. If no size has been picked yet, nothing happens, because there is no position to look up.

The arrival can also change whether the item allows oversale. If the listing said no and the detail says yes, a bound set from the listing's reserve would stay in force, since the present code only ever sets it and never lifts it. I remember whether this class has set a bound and open it with Integer.MAX_VALUE in just that case. Doing that for every oversale item would be shorter, but it would override whatever default the picker has, and I have no reason to touch that.

In add there is a smaller mismatch of the same sort. The presale flag is computed from mWgtNov.getNum() while the quantity sent is num. The two are probably equal in normal use, but the flag describes the quantity in the request, so it should be computed from that quantity. If num were 3 while the picker read 8, the request would carry 3 with the flag for 8; afterwards it carries the flag for 3. The zero check above it keeps reading the picker.

As for structure, the pick and the arrival need the same sequence: line, bound, count, remark. I would rather have one private method for that sequence, with the two count rules beside it, than a copy of the block in the callback. Calling show again from the callback is tempting, but it also runs super.show, whose effects on a second run would have to be checked, and it would apply the pick rule to the count.

I leave the adapter with the reserve it got in the constructor. Whether it redraws itself when given a new array has to be checked first, and the request is about the line, the quantity and the remark. The constructor signature does not change, so the four market activities that build this popup with an item, an empty order id and their presenter go on as before.

A test should pin the sold-out size picked twice, giving 0 both times without oversale and 1 both times with it. It should also cover the remark following the adjusted count, a position past the end of the array showing 0, and a detail arriving after a pick with counts below, inside and above the new stock. Two more cases are worth having: a detail that arrives before any pick changes no view, and one that switches the item to oversale lets the count go past the old reserve.

@@ -3,8 +3,9 @@
  * caps the quantity picker at that stock unless the item allows oversale, and sends the chosen
  * size, quantity and presale flag to the presenter's addCart. The constructor seeds the base popup
  * with the item and hands the per-size reserve to the size adapter. It then requests the item's
- * detail and swaps the model when the detail arrives. show runs on each size pick, and add calls
- * showOversale again to get the presale flag for the cart request.
+ * detail, swaps the model when the detail arrives and applies the new stock to a size that is
+ * already picked. show runs on each size pick, and add calls showOversale again to get the presale
+ * flag for the cart request.
  */
 package com.bralevex.edu.module.market.view.widget.popup;
 
@@ -45,6 +46,16 @@
      */
     MarketContract.Presenter mPresenter;
 
+    /**
+     * Position of the size picked last, or -1 while no size has been picked.
+     */
+    private int mPickedPosition = -1;
+
+    /**
+     * True while the picker's upper bound comes from a size's reserve.
+     */
+    private boolean mLimitedByReserve;
+
     public ChooseSizeRetailPopupwindow(Activity context,
                                        RetailList.RetailDetail data,
                                        String sOrderId,
@@ -59,10 +70,14 @@
                 new WDNewNetServiceCallback<ResponseData<ExternalModel>>(mContext) {
                     @Override
                     protected void onSuccess(Call<ResponseData<ExternalModel>> call, Response<ResponseData<ExternalModel>> response, ResponseData<ExternalModel> data) {
-                        // Replaces the model asynchronously, so later show calls read reserve and
-                        // oversale from the detail, while the adapter keeps the reserve set in the
+                        // Replaces the model asynchronously, so reserve and oversale come from the
+                        // detail from here on, while the adapter keeps the reserve set in the
                         // constructor.
                         model = initData(data.data);
+                        // A size picked before the detail arrived still shows the old stock.
+                        if (mPickedPosition >= 0) {
+                            applyReserve(false);
+                        }
                     }
 
                     @Override
@@ -103,9 +118,9 @@
             return;
         }
         ((BaseActivity) mContext).doShowLoadingDialog();
-        // The incoming isPreSale is overwritten: the flag is recomputed from the picker's current
-        // count, while the quantity sent is the num argument.
-        isPreSale = this.showOversale(mWgtNov.getNum());
+        // The incoming isPreSale is overwritten: the flag is recomputed from num, the quantity
+        // that is sent.
+        isPreSale = this.showOversale(num);
         mPresenter.addCart(pId, size, num + "", isPreSale);
     }
 
@@ -122,28 +137,8 @@
     @Override
     public void show(int position, String size, int num) {
         super.show(position, size, num);
-        String[] reserve = model.getReserve();
-        // Positions past the end of the reserve array skip all stock handling, and the picker
-        // keeps its previous limits and count.
-        if (reserve.length > position) {
-            int iReserve = StringUtil.parseInt(reserve[position]);
-            mTvReserve.setVisibility(View.VISIBLE);
-            mTvReserve.setText(String.format(mContext.getResources().getString(R.string.market_choose_reserve_tip), iReserve + ""));
-            mTvReserve.setTag(iReserve + "");
-            //非预售情况下，设置库存
-            if( !model.isOverSale() ) {
-                this.mWgtNov.setEndNum(iReserve);
-            }
-            //判断购买过多导致预售
-            showOversale(num);
-            // Example with reserve 5: a count of 8 is clamped to 5, while a count of 3 resets to
-            // 1. The remark above was computed from num, not from this new count.
-            if (mWgtNov.getNum() > iReserve) {
-                mWgtNov.setNum(iReserve);
-            } else {
-                mWgtNov.setNum(1);
-            }
-        }
+        this.mPickedPosition = position;
+        applyReserve(true);
         this.mWgtNov.setType("2");
         // Each count change re-evaluates the oversale remark; intercept returning false lets every
         // change through.
@@ -168,6 +163,56 @@
         // Only the lower bound is fixed here; show sets the upper bound from the picked size's
         // reserve.
         this.mWgtNov.setStartNum(1);
+    }
+
+    /**
+     * Applies the picked size's reserve to the reserve line, the picker's upper bound, its count
+     * and the remark. The remark comes last, so it always belongs to the count on screen.
+     *
+     * @param isNewPick true after a size pick, false when only the model was replaced
+     */
+    private void applyReserve(boolean isNewPick) {
+        String[] reserve = model.getReserve();
+        // A size without an entry in the reserve array counts as having no stock.
+        int iReserve = reserve.length > mPickedPosition ? StringUtil.parseInt(reserve[mPickedPosition]) : 0;
+        mTvReserve.setVisibility(View.VISIBLE);
+        mTvReserve.setText(String.format(mContext.getResources().getString(R.string.market_choose_reserve_tip), iReserve + ""));
+        mTvReserve.setTag(iReserve + "");
+        //非预售情况下，设置库存
+        if (!model.isOverSale()) {
+            this.mWgtNov.setEndNum(iReserve);
+            mLimitedByReserve = true;
+        } else if (mLimitedByReserve) {
+            // The detail allows oversale although the listing did not: lift the old bound.
+            this.mWgtNov.setEndNum(Integer.MAX_VALUE);
+            mLimitedByReserve = false;
+        }
+        mWgtNov.setNum(isNewPick ? numAfterPick(iReserve) : numAfterDetail(iReserve));
+        //判断购买过多导致预售
+        showOversale(mWgtNov.getNum());
+    }
+
+    /**
+     * Lowest count to offer: 0 only for a sold-out size of an item that does not allow oversale.
+     */
+    private int lowestNum(int iReserve) {
+        return model.isOverSale() || iReserve > 0 ? 1 : 0;
+    }
+
+    /**
+     * Example with reserve 5: a count of 8 is clamped to 5, while a count of 3 resets to 1.
+     */
+    private int numAfterPick(int iReserve) {
+        int iLowest = lowestNum(iReserve);
+        return mWgtNov.getNum() > iReserve ? Math.max(iReserve, iLowest) : iLowest;
+    }
+
+    /**
+     * Keeps the count already chosen and only brings it into the range the detail allows.
+     */
+    private int numAfterDetail(int iReserve) {
+        int iNum = Math.max(mWgtNov.getNum(), lowestNum(iReserve));
+        return model.isOverSale() ? iNum : Math.min(iNum, iReserve);
     }
 
     /**
